Every caller of the writable database has to remember to call unlock afterwards, and if the work in between throws, the lock stays held and other threads block on it. I want a way to run work against the writable database that always releases the lock.

Today getWritableDatabase takes the ReentrantLock and keeps it after returning, so each call must be matched by exactly one unlock on the same thread. Callers such as the content provider get the database, do their work and then call helper.unlock() by hand. Nothing ties the two together. If a query or insert in between throws, or if super.getWritableDatabase itself throws after lock.lock() has run, the hold count stays above zero. That thread keeps the lock, and every other thread waiting in lock.lock() blocks for good.

The cleanest fix is a helper on this class that owns the pairing: it takes the database, runs the caller's work and calls unlock in a finally block. I also considered making getWritableDatabase release the lock on failure, or changing its contract. That would break the existing callers, which depend on the lock staying held after it returns. A scoped helper leaves getWritableDatabase, getReadableDatabase and unlock exactly as they are. The work needs a small callback type that receives the SQLiteDatabase and returns a value. A nested Java interface keeps it inside the file, and Kotlin subclasses and providers can pass a lambda to it directly.

I call getWritableDatabase inside the try on purpose. lock.lock() does not throw, so by the time anything can fail the lock is already held, and the finally block always has something to release. That covers a failure while opening the database as well as a failure in the work. Because the lock is reentrant, nested use on one thread still balances: each level takes one hold and gives one back. A test should check that after work which throws a RuntimeException, lock.getHoldCount() is 0 and lock.isLocked() is false. It should also check that the work's return value comes back unchanged.

For example, take work that throws after opening the database. With today's manual pattern the hold count stays at 1 and a second thread waits forever. With the helper the exception still reaches the caller, but the hold count drops back to 0 first. For work that returns 42, the helper returns 42 and the hold count again ends at 0.

@@ -18,6 +18,13 @@
   public static final TaggedLogger LOG = new TaggedLogger(DatabaseHelper.class);
 
   public final ReentrantLock lock = new ReentrantLock();
+
+  /*
+   * Work to run against a database while the lock is held.
+   */
+  public interface DatabaseWork<T> {
+    T run(SQLiteDatabase db);
+  }
 
   public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     // The factory argument is never passed on, so the superclass always gets a null cursor
@@ -71,4 +78,16 @@
     lock.getHoldCount();
     return super.getWritableDatabase();
   }
+
+  /*
+   * Runs work against the writable database while holding the lock, and releases the lock
+   * afterwards even if opening the database or the work itself throws.
+   */
+  public final <T> T withWritableDatabase(DatabaseWork<T> work) {
+    try {
+      return work.run(getWritableDatabase());
+    } finally {
+      unlock();
+    }
+  }
 }
